When one of these snack tests fails, the report says very little. The tests that check for "no container was given" join the inventory and the dropped list into one assertTrue, so a failure only says "expected true". A snack that never got registered fails in the item helper with a bare NullPointerException instead of naming the path. Most other checks carry no message, so a failure does not say which snack or which step went wrong. Every failure should name the snack and what was expected, and show what was actually found. No check may become weaker.

The tests drive five snacks through a small launcher. They check how each snack is registered, then eat from stacks of a given size and look at the hand, the inventory slots and the dropped list. The checks are correct, but many of them report badly when they fail. That matters more here than usual, because each eating test runs several steps against one player before it reaches its last assertion.

The clearest case is the pair of "gives nothing" checks. plainFoodUsesOneAndGivesNothing and the creative half of onlyASurvivalPlayerIsGivenTheContainer both use assertTrue over slots.isEmpty() && dropped.isEmpty(). If a stray bottle appears, JUnit reports only that true was expected. It does not say whether the bottle went to the inventory or to the ground, or what the item was. I plan to split each one into two assertEquals calls. Each compares List.of() with the items mapped out of that collection, using the same stream(...).map(stack -> stack.item).toList() pattern the file already uses for the container checks. These calls are equivalent to the old conjunction: the mapped list equals the empty list exactly when the collection is empty, and both parts must still pass. If the test eats crystal_bread from 3 and one glass bottle lands in the slots, today's output is "expected: <true> but was: <false>". The new output is "crystal_bread should leave nothing in the inventory ==> expected: <[]> but was: <[...]>", with the offending item listed.

The second weak spot is assertItem. It fetches the item from class_2378.field_11142.entries by id and immediately builds a class_1799 from it and reads item.settings. If the mod registers a snack under a misspelled path, the lookup returns null. The path label on the final assertEquals is never reached, and the failure is an NPE somewhere inside stack construction or on settings. I plan to assert non-null right after the lookup, with a message that names the path and lists what the mod actually registered. That listing is the same filtered stream the registration test already builds inline. So I plan to move it into a small static helper returning the registered paths and use it in both places. The order assertion still compares the same five-element list, so nothing loosens. The message is a Supplier, so the listing is only computed on failure.

The tab check in assertItem has no label, so I plan to attach the path to it. The combined list assertion is already labelled with the path. However, the list holds five positional values, and a mismatch in the fourth slot is hard to read. I plan to extend that label to name the positions: food, rarity, maxCount, then the two method results by their method names. I will not guess what method_7881 and method_7886 stand for; naming them as they appear is enough to find the right slot. The expected list and the actual list stay exactly as they are.

In registersTheFiveSnacksInTheirTab, the order check, the tab name check and the icon check get short messages. Each message says what the value is supposed to be, for example that the registry keeps insertion order, or that the icon should be the edible_amethyst item. These are cheap, and they turn an unlabelled list diff into something a reader can act on.

eatingHandsBackTheContainer runs three eats in sequence on one player, so an unlabelled failure there is ambiguous. The count, the remaining item, the inventory contents and the two last-stack results each get a message. The message says which snack was eaten from which count, so "eating the last edible_amethyst" and "eating the last pink_goop" cannot be confused.

In onlyASurvivalPlayerIsGivenTheContainer, the creative count check says the flag is set, and the non-player half says it is a plain living entity. The comment about the count staying at 2 remains true, since none of the logic changes.

aFullInventoryDropsTheContainer fills the inventory in a loop with assertTrue on method_7394. If the fake inventory refuses early, for example at stack 30, today's output gives no index. The message will carry the position as i + 1 of 36. It is built eagerly because i is not effectively final and cannot go into a lambda. That is fine for a string this small.

After the eat, the test checks only the dropped list. I will label that check. I also plan to sharpen the test with one extra assertion: no field_27063 stack ended up in the slots. The comment already states that the container "can only be dropped", so a container that is both dropped and slipped into the inventory should fail. Today it passes. This adds a check and loosens none. It only needs noneMatch over the same stream, so no new API is involved.

The only new import is assertNotNull from the same Assertions class the file already uses. Everything else is called the way the file already calls it. Expected values, counts and call order stay the same, so a passing run looks identical. Only failure output improves, plus the one added inventory check.

The edge cases are few. The Supplier in assertItem captures path, which is a parameter and effectively final, so the lambda compiles. assertEquals with List.of() and a List<class_1792> resolves to the Object overload with a String message. The full-inventory loop message does not read correctly if the limit changes, because it prints a fixed "of 36" beside the position being added.

@@ -8,6 +8,7 @@
 package net.mcreator.edibleamethyst;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,24 +35,35 @@
 	}
 
 	/**
+	 * Paths of every id in the mod's namespace, in registry order; also used to say what is
+	 * registered when a lookup by path finds nothing.
+	 */
+	static List<String> registeredPaths() {
+		return class_2378.field_11142.entries.keySet().stream().filter(id -> id.namespace().equals("edible_amethyst")).map(class_2960::path).toList();
+	}
+
+	/**
 	 * Puts all five values in one list, so a failing item shows every mismatch at once, labeled by
-	 * its path.
+	 * its path and the names of the positions. A missing item fails with the paths that are
+	 * registered instead of a bare NullPointerException.
 	 */
 	static void assertItem(String path, class_4174 food, class_1814 rarity, boolean glint) {
 		class_1792 item = class_2378.field_11142.entries.get(new class_2960("edible_amethyst", path));
+		assertNotNull(item, () -> path + " is not registered; the mod registers " + registeredPaths());
 		class_1799 stack = new class_1799(item);
-		assertSame(EdibleAmethystModTabs.TAB_CRYSTALSNACKS, item.settings.tab);
-		assertEquals(List.of(food, rarity, 64, 32, glint), List.of(item.settings.food, item.settings.rarity, item.settings.maxCount, item.method_7881(stack), item.method_7886(stack)), path);
+		assertSame(EdibleAmethystModTabs.TAB_CRYSTALSNACKS, item.settings.tab, () -> path + " is not in the crystalsnacks tab");
+		assertEquals(List.of(food, rarity, 64, 32, glint), List.of(item.settings.food, item.settings.rarity, item.settings.maxCount, item.method_7881(stack), item.method_7886(stack)),
+				path + " [food, rarity, maxCount, method_7881, method_7886]");
 	}
 
 	@Test
 	void registersTheFiveSnacksInTheirTab() {
 		// The registry keeps insertion order, so this also fixes the order in which the mod
 		// registers its items; the filter drops the game's own items, which share the registry.
-		assertEquals(List.of("edible_amethyst", "crystal_bread", "crystal_berries", "pink_goop", "pink_amethyst"),
-				class_2378.field_11142.entries.keySet().stream().filter(id -> id.namespace().equals("edible_amethyst")).map(class_2960::path).toList());
-		assertEquals("edible_amethyst.crystalsnacks", EdibleAmethystModTabs.TAB_CRYSTALSNACKS.name());
-		assertSame(EdibleAmethystModItems.EDIBLE_AMETHYST, EdibleAmethystModTabs.TAB_CRYSTALSNACKS.icon().get().item);
+		assertEquals(List.of("edible_amethyst", "crystal_bread", "crystal_berries", "pink_goop", "pink_amethyst"), registeredPaths(),
+				"edible_amethyst ids in registration order");
+		assertEquals("edible_amethyst.crystalsnacks", EdibleAmethystModTabs.TAB_CRYSTALSNACKS.name(), "tab name");
+		assertSame(EdibleAmethystModItems.EDIBLE_AMETHYST, EdibleAmethystModTabs.TAB_CRYSTALSNACKS.icon().get().item, "tab icon should be the edible_amethyst item");
 		// Gives no hunger or saturation, but can always be eaten.
 		assertItem("edible_amethyst", new class_4174(0, 0f, true), class_1814.field_8907, false);
 		assertItem("crystal_bread", new class_4174(7, 2f, false), class_1814.field_8907, false);
@@ -66,18 +78,20 @@
 		// Eating from 2 leaves 1 in the hand, so the container goes to the inventory; eating the
 		// last one instead puts the container in the hand, as checked below.
 		class_1799 hand = Launcher.eat(player, "edible_amethyst", 2);
-		assertEquals(1, hand.count);
-		assertSame(EdibleAmethystModItems.EDIBLE_AMETHYST, hand.item);
-		assertEquals(List.of(class_1802.field_27063), player.method_31548().slots.stream().map(stack -> stack.item).toList());
-		assertSame(class_1802.field_27063, Launcher.eat(player, "edible_amethyst", 1).item);
-		assertSame(class_1802.field_8428, Launcher.eat(player, "pink_goop", 1).item);
+		assertEquals(1, hand.count, "count in hand after eating edible_amethyst from 2");
+		assertSame(EdibleAmethystModItems.EDIBLE_AMETHYST, hand.item, "item in hand after eating edible_amethyst from 2");
+		assertEquals(List.of(class_1802.field_27063), player.method_31548().slots.stream().map(stack -> stack.item).toList(),
+				"inventory after eating edible_amethyst from 2");
+		assertSame(class_1802.field_27063, Launcher.eat(player, "edible_amethyst", 1).item, "hand after eating the last edible_amethyst");
+		assertSame(class_1802.field_8428, Launcher.eat(player, "pink_goop", 1).item, "hand after eating the last pink_goop");
 	}
 
 	@Test
 	void plainFoodUsesOneAndGivesNothing() {
 		class_1657 player = new class_1657();
-		assertEquals(2, Launcher.eat(player, "crystal_bread", 3).count);
-		assertTrue(player.method_31548().slots.isEmpty() && player.dropped.isEmpty());
+		assertEquals(2, Launcher.eat(player, "crystal_bread", 3).count, "count in hand after eating crystal_bread from 3");
+		assertEquals(List.of(), player.method_31548().slots.stream().map(stack -> stack.item).toList(), "crystal_bread should leave nothing in the inventory");
+		assertEquals(List.of(), player.dropped.stream().map(stack -> stack.item).toList(), "crystal_bread should drop nothing");
 	}
 
 	@Test
@@ -86,13 +100,14 @@
 		// When this flag is set, the shown item code takes nothing from the stack, so the count
 		// stays at 2 and no container is given.
 		player.method_31549().field_7477 = true;
-		assertEquals(2, Launcher.eat(player, "pink_goop", 2).count);
-		assertTrue(player.method_31548().slots.isEmpty() && player.dropped.isEmpty());
+		assertEquals(2, Launcher.eat(player, "pink_goop", 2).count, "count in hand after eating pink_goop from 2 with the flag set");
+		assertEquals(List.of(), player.method_31548().slots.stream().map(stack -> stack.item).toList(), "with the flag set, pink_goop should leave nothing in the inventory");
+		assertEquals(List.of(), player.dropped.stream().map(stack -> stack.item).toList(), "with the flag set, pink_goop should drop nothing");
 		// A plain living entity is not a player, so one is eaten, 1 stays in the hand, and no
 		// container replaces it.
 		class_1799 hand = Launcher.eat(new class_1309(), "pink_goop", 2);
-		assertEquals(1, hand.count);
-		assertSame(EdibleAmethystModItems.PINK_GOOP, hand.item);
+		assertEquals(1, hand.count, "count in a living entity's hand after eating pink_goop from 2");
+		assertSame(EdibleAmethystModItems.PINK_GOOP, hand.item, "item in a living entity's hand after eating pink_goop from 2");
 	}
 
 	@Test
@@ -100,9 +115,12 @@
 		class_1657 player = new class_1657();
 		// The inventory's add refuses a 37th stack, so the container can only be dropped.
 		for (int i = 0; i < 36; i++) {
-			assertTrue(player.method_31548().method_7394(new class_1799(class_1802.field_8428)));
+			assertTrue(player.method_31548().method_7394(new class_1799(class_1802.field_8428)), "filling stack " + (i + 1) + " of 36 was refused");
 		}
 		Launcher.eat(player, "edible_amethyst", 2);
-		assertEquals(List.of(class_1802.field_27063), player.dropped.stream().map(stack -> stack.item).toList());
+		assertEquals(List.of(class_1802.field_27063), player.dropped.stream().map(stack -> stack.item).toList(),
+				"dropped after eating edible_amethyst from 2 with a full inventory");
+		assertTrue(player.method_31548().slots.stream().noneMatch(stack -> stack.item == class_1802.field_27063),
+				"the container went into a full inventory instead of only being dropped");
 	}
 }
